The holy water brewing sequence is hard to read and hard to extend. Which ingredients count is listed in one method. Which bottle and ingredient lead to which result is then worked out in a long run of conditions that tests the same items again. A new step has to be written into both, and forgetting one leaves a step that can never run. Each step should be stated once, with ingredient acceptance following from it. Every existing combination must give the same bottle, colour, name and stored stage as today, and every unsupported one must still give nothing.

The brewing sequence here is really a small table: seven pairs of bottle and ingredient, each with one result. The code does not say it that way. isIngredient names four acceptable ingredients, and getOutput then tests those same four again, once to guard itself and once more to decide what to make. The table exists only in the reader's head, after working through nested conditions.

The cost shows as soon as a step is added. Suppose a new ingredient is handled in a branch of getOutput but isIngredient is not extended. The guard at the top of getOutput calls isIngredient, gets false and returns the empty stack, so the new branch is never reached. Nothing fails to compile and nothing complains. I want the acceptance check to come out of the same statement that defines the step, so the two cannot drift apart.

The conditions are also shaped differently for no good reason. The three first steps sit inside an isPlainWater block, the golden and radiant steps compare the infusion string one at a time, and the garlic and blood orders share one combined condition. Two comments exist only to explain how these fit together. None of the seven pairs overlaps another, so the order of the tests, which the comments take care to describe, does not affect the result.

So I make the table explicit: a static list of steps, each holding a test for the bottle, a test for the ingredient and a way to build the result. getOutput becomes a walk over that list that returns the first fit, or the empty stack. isIngredient asks whether any step takes the given stack. Adding a step then means adding one entry, and an ingredient that no step uses cannot be accepted by accident.

I consider an enum of stages, with tag value, colour, name and blessed flag on each constant. It reads well for the four intermediates, but plain water and finished holy water do not fit it: one has no stage string, and the other is a different item. I would end up with constants carrying meaningless fields, or null standing for plain water. Testing the bottle with a predicate avoids that, because isPlainWater already answers the question for the first steps.

The bottle test for the later steps needs some care. Today getInfusion returns an empty string when there is no tag, and that works only because the guard has already called isInput. Once the guard goes, each step has to stand on its own. I therefore replace getInfusion with a helper that builds a predicate for a given stage: it calls isInfusedWater first and compares the stored string only after that. isInfusedWater requires a non-null tag holding the key with type 8, so reading the string afterwards is safe, and another item that happens to carry the same key is still refused.

Take a bottle whose stored stage is "golden_apple", brewed with Items.f_42525_. At present the guard passes, garlic and blood are both false, the plain water block is skipped, and the golden condition returns infused with RADIANT, 0xEDE7AE, the radiant name and true. With the table, the three plain water entries refuse the tagged bottle, the entry for GOLDEN accepts both stacks, and the same call with the same four arguments builds the result.

Now take the same "golden_apple" bottle with garlic. At present garlic is true, but the golden condition wants the other ingredient, the radiant condition wants "golden_apple_glowstone", and the last condition wants the garlic or blood stage, so the method ends at the empty stack. With the table, the entries that take garlic start from plain water, from RADIANT or from BLOOD, none of which is this bottle, so the walk finishes and the empty stack comes back. A bottle with an unknown stage string ends the same way in both versions.

The result has to be built on demand and not stored in the list. An ItemStack is mutable and the brewing code hands it on, so one shared instance per step would be a bug. Each entry holds a supplier, and every successful brew gets a fresh stack, as it does today. This also leaves BloodType.VAMPIRE.getDefaultColour() being asked at the moment of brewing, so I need no assumption about when that value is settled.

Laziness matters on the ingredient side for the same kind of reason. The list is filled when the class is initialised, which is probably around the time the recipe is registered. The garlic test calls ModItems.GARLIC.get() inside a method that runs only when a stack is tested, so filling the list resolves no registry entry. Storing the items themselves in the entries would be shorter, but it would tie class loading to registration order, and it would not cover vampire blood, which depends on the contents of the vial and not on the item alone.

What is written to saved bottles must not move. The stage constants keep their spelling and the step entries use them directly, so intermediates already sitting in a world still match. isInput, isInfusedWater and HOLY_WATER_COLOUR stay as they are too. The cauldron block entity relies on the last two, and the recipe is still created with a plain no-argument constructor when it is registered.

I keep the step type as a private record with three components, nested in the recipe. It has no life outside this class and needs no behaviour of its own. The comment at the top of the file says that getOutput reads the stage and the ingredient to choose the next step, so it needs to point at the list, which is where a reader should now look first.

A test should pin down the whole grid and not only the happy paths: plain water and each of the four stages against each of the four ingredients. Exactly seven of those twenty pairs should give a bottle, with the expected stage string or the holy water item, and the other thirteen should be empty. I would add an unrelated ingredient, a bottle with an unknown stage, and two brews of the same pair checked to be separate stacks. A vial of another blood type also belongs there, refused by both isIngredient and getOutput.

@@ -1,7 +1,7 @@
 /*
  * Brewing steps that turn water into holy water through tagged intermediate bottles. Each
  * intermediate is a potion bottle whose NBT holds a stage string under INFUSION_TAG, plus a custom
- * colour and name. getOutput reads the stage and the ingredient to choose the next step. The paths
+ * colour and name. STEPS lists every step, and getOutput picks the one that fits. The paths
  * are plain water with garlic then vampire blood, or with blood then garlic, or plain water with
  * the golden-stage ingredient, then the radiant-stage ingredient, then garlic; each ends in a holy
  * water bottle.
@@ -20,6 +20,10 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public final class HolyWaterBrewingRecipe implements IBrewingRecipe {
     /**
      * The NBT key that holds the stage name; its presence marks a bottle as infused rather than
@@ -35,6 +39,22 @@
     private static final String GOLDEN = "golden_apple";
     private static final String RADIANT = "golden_apple_glowstone";
     public static final int HOLY_WATER_COLOUR = 0x95C8DE;
+    /**
+     * Every brewing step: the bottle it starts from, the ingredient it takes and the bottle it
+     * makes. No two steps accept the same pair, so their order carries no meaning.
+     */
+    private static final List<Step> STEPS = List.of(
+        new Step(HolyWaterBrewingRecipe::isPlainWater, stack -> stack.m_150930_(Items.f_42436_),
+            () -> infused(GOLDEN, 0xE9C76A, "item.hauntedhallows.golden_infused_water", true)),
+        new Step(HolyWaterBrewingRecipe::isPlainWater, HolyWaterBrewingRecipe::isGarlic,
+            () -> infused(GARLIC, 0xD8D09A, "item.hauntedhallows.garlic_infused_water", false)),
+        new Step(HolyWaterBrewingRecipe::isPlainWater, HolyWaterBrewingRecipe::isVampireBlood,
+            () -> infused(BLOOD, BloodType.VAMPIRE.getDefaultColour(), "item.hauntedhallows.vampire_infused_water", false)),
+        new Step(infusedWith(GOLDEN), stack -> stack.m_150930_(Items.f_42525_),
+            () -> infused(RADIANT, 0xEDE7AE, "item.hauntedhallows.radiant_infused_water", true)),
+        new Step(infusedWith(RADIANT), HolyWaterBrewingRecipe::isGarlic, HolyWaterBrewingRecipe::holyWater),
+        new Step(infusedWith(GARLIC), HolyWaterBrewingRecipe::isVampireBlood, HolyWaterBrewingRecipe::holyWater),
+        new Step(infusedWith(BLOOD), HolyWaterBrewingRecipe::isGarlic, HolyWaterBrewingRecipe::holyWater));
     @Override
     public boolean isInput(ItemStack input) {
         // Accepts any plain or infused water. A stage with no further step for the given
@@ -43,46 +63,16 @@
     }
     @Override
     public boolean isIngredient(ItemStack ingredient) {
-        return ingredient.m_150930_(ModItems.GARLIC.get())
-            || ingredient.m_150930_(Items.f_42436_)
-            || ingredient.m_150930_(Items.f_42525_)
-            || isVampireBlood(ingredient);
+        // Accepts whatever some step takes, without regard to the bottle that step needs.
+        return STEPS.stream().anyMatch(step -> step.ingredient().test(ingredient));
     }
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-        // This guard repeats the isInput and isIngredient checks so that a direct call with
-        // anything else returns empty.
-        if (!isInput(input) || !isIngredient(ingredient)) {
-            return ItemStack.f_41583_;
-        }
-        String infusion = getInfusion(input);
-        boolean garlic = ingredient.m_150930_(ModItems.GARLIC.get());
-        boolean blood = isVampireBlood(ingredient);
-        if (isPlainWater(input)) {
-            // This is checked first, so this ingredient on plain water always gives the golden
-            // stage, the only first step marked blessed.
-            if (ingredient.m_150930_(Items.f_42436_)) {
-                return infused(GOLDEN, 0xE9C76A, "item.hauntedhallows.golden_infused_water", true);
+        // Each step tests both stacks itself, so a direct call with anything else returns empty.
+        for (Step step : STEPS) {
+            if (step.input().test(input) && step.ingredient().test(ingredient)) {
+                return step.result().get();
             }
-            if (garlic) {
-                return infused(GARLIC, 0xD8D09A, "item.hauntedhallows.garlic_infused_water", false);
-            }
-            if (blood) {
-                return infused(BLOOD, BloodType.VAMPIRE.getDefaultColour(), "item.hauntedhallows.vampire_infused_water", false);
-            }
-        }
-        // Worked path: plain water plus the golden-stage ingredient gives GOLDEN, GOLDEN plus this
-        // ingredient gives RADIANT, and RADIANT plus garlic gives holy water.
-        if (GOLDEN.equals(infusion) && ingredient.m_150930_(Items.f_42525_)) {
-            return infused(RADIANT, 0xEDE7AE, "item.hauntedhallows.radiant_infused_water", true);
-        }
-        if (RADIANT.equals(infusion) && garlic) {
-            return holyWater();
-        }
-        // Garlic and blood can be added in either order. A GARLIC bottle given garlic again, or a
-        // BLOOD bottle given blood again, falls through to empty.
-        if ((GARLIC.equals(infusion) && blood) || (BLOOD.equals(infusion) && garlic)) {
-            return holyWater();
         }
         return ItemStack.f_41583_;
     }
@@ -99,9 +89,13 @@
             && tag != null
             && tag.m_128425_(INFUSION_TAG, 8);
     }
-    private static String getInfusion(ItemStack stack) {
-        // An untagged stack gives "", which matches none of the stage names.
-        return stack.m_41782_() ? stack.m_41783_().m_128461_(INFUSION_TAG) : "";
+    private static Predicate<ItemStack> infusedWith(String stage) {
+        // The stage is read only after isInfusedWater has confirmed that the tag is there.
+        return stack -> isInfusedWater(stack)
+            && stage.equals(stack.m_41783_().m_128461_(INFUSION_TAG));
+    }
+    private static boolean isGarlic(ItemStack stack) {
+        return stack.m_150930_(ModItems.GARLIC.get());
     }
     private static boolean isVampireBlood(ItemStack stack) {
         return stack.m_150930_(ModItems.BLOOD_VIAL.get())
@@ -123,4 +117,9 @@
         result.m_41784_().m_128405_("CustomPotionColor", HOLY_WATER_COLOUR);
         return result;
     }
+    /**
+     * One brewing step. The result is a supplier so that every brew gets a stack of its own.
+     */
+    private record Step(Predicate<ItemStack> input, Predicate<ItemStack> ingredient, Supplier<ItemStack> result) {
+    }
 }
